Batch RUM reporting loses data silently. addProperties and addStages write nothing to the RUM extension when the page has no APM procedure, and they return without any callback when the page has no RUM extension. Batch entries should reach RUM whether or not APM is available, with the APM copy kept wherever a procedure exists, and a missing RUM extension should be reported as containerExtensionNotFound. The custom and container single-item calls also look for the page before the shared validation runs. They should follow that validation's order, so that without a page an empty input still gets the empty onResult, and a missing instance is reported as containerInstanceNotFound.

The main problem is in the two batch calls. Both addProperties and addStages look up the IRUMPageExtension and the IAPMPageExtension, and then put the whole loop inside `apmExtension?.procedure?.let`. The RUM write is the real job of these calls, and the comments describe the APM copy as something done for compatibility. As written, though, the compatibility copy decides whether the main write happens at all.

Take addProperties with target "custom" and one property, key "a" and value "1", on a page that has a RUM extension but no APM procedure. Under the present lines the `let` block never runs, so nothing is written and the callback is not invoked. The caller has no way to learn that the property is lost. Under the new lines the loop always runs, rumExt.addProperty receives "a", "1" and TMSRumTarget.CUSTOM, and only the `procedure?.addProperty` call is skipped.

The second silent path is the `?: return` after the lookup of IRUMPageExtension in both batch calls. The single-item helpers answer the same situation with containerExtensionNotFound, so a caller who switches from single writes to a batch loses that error. There is no reason for the difference in these lines. A batch without a RUM extension cannot do its job, just as a single write cannot, so it should send the same error.

The fix for the loop is to hold the procedure in a nullable local and use a safe call at the point of the APM copy. I considered keeping the `let` and adding a second, RUM-only loop for the case without a procedure. That would duplicate the null checks and the time conversion, and the two loops could drift apart. One loop with an optional second destination states the relationship directly.

The null rules in the loops have to survive. In addProperties a null value is skipped for RUM but still handed to the procedure, and I keep that. The comment there says such an entry writes only to APM, which is no longer the full story once the procedure may be absent, so it needs rewording. In addStages a null value is skipped for both destinations, and that stays as it is.

The stage conversions also stay separate. For a stage with key "ready" and value "1700000000000", RUM gets the result of TMSCommonUtils.parseTime and APM gets the result of convertSystemCurrentTimeToSystemUpTime. Because the safe call is on `procedure`, the second conversion is not even evaluated when there is no procedure. With a procedure present, both writes happen in the same order as today, RUM first and then APM.

The third inconsistency is in addCustomStage, addContainerProperty, addContainerStage and addCustomProperty. Each of them checks the page itself and then calls a helper that checks the page again. The early check makes the later one nearly redundant, and it also changes the order of the answers. The comment in addCustomStage even points this out for an empty key.

For example, addContainerProperty with key "" and value "x" on a context without a page currently gets containerPageNotFound. The property helper would treat the empty key as a no-op and send onResult with an empty RUMResultCallbackParams. Once the early check is gone, the helper's answer is the one the caller receives. The standard calls probably go straight to the helper already, so this should bring all the single-item calls into line.

There is one more visible consequence. If a context has neither an instance nor a page and the input is not empty, these four calls report containerPageNotFound today, because their own check comes first. With the helper in charge, they report containerInstanceNotFound, since the helper looks at the instance before the page. I think that is the more accurate answer, and the task asks for it explicitly. If an instance exists but no page does, the error remains containerPageNotFound.

To keep these rules from diverging again, I want the lookup in one place. The property and stage helpers are identical after their input check, so that common part moves into findInstanceRumExtension. It checks the instance and then delegates to findRumExtension, which handles the page and the RUM extension. The two existing helpers keep their names and parameters, so their callers need no adjustment, and they now differ only in what they count as empty input.

The batch calls use findRumExtension directly and not the variant with the instance check. They do not look at the instance today, so adding that check could refuse a batch that is accepted now. Whether a page can ever be found without an instance depends on how the context resolves both, which still has to be checked, but I do not need the answer. A batch without a page keeps getting containerPageNotFound, exactly as before.

The mapping from the target string is also repeated in both batch calls, with "custom" and the `else` branch giving the same result. I move it into parseTarget with a single fallback branch. The matching stays exact and case-sensitive, so "standard" gives STANDARD, "container" gives CONTAINER, and "Standard" still falls back to CUSTOM. The parameter is a nullable String, so it accepts the field whether or not that field is declared nullable.

Some behaviour is deliberately left alone. When enableBatchRum is false, both batch calls still return without touching the callback, because the switch turns the feature off and is not a failure. A successful batch still sends no callback either. Each failure produces exactly one callback, because findRumExtension reports it and returns null, and the caller then simply returns. The header comment should say that batch calls report a missing page or extension and that the APM copy depends on a procedure being there.

A test should pin down the batch calls on a page with RUM but no APM extension, and on a page whose APM extension has a null procedure, expecting the RUM writes in both cases. It should also check that a page with both still receives both writes, that a null property value goes only to the procedure, and that a missing RUM extension yields a single containerExtensionNotFound. For the custom and container calls, it should cover an empty key without a page, a missing instance, and a missing page with an instance present.

@@ -3,9 +3,10 @@
  * (timestamps) and properties under a standard, container or custom target. Single-item calls use
  * one of two helpers to validate the input and find the page's IRUMPageExtension; the helper
  * reports any failure through the callback and returns null, so the caller just skips the write.
- * The batch calls are gated by a config switch and also copy each entry into the page's APM
- * procedure. getCurrentPageData reads the merged tags back as a synchronous Result instead of
- * using a callback.
+ * The batch calls are gated by a config switch and report a missing page or RUM extension through
+ * the callback as well. They write their entries to the RUM extension and also copy them into the
+ * page's APM procedure when the page has one. getCurrentPageData reads the merged tags back as a
+ * synchronous Result instead of using a callback.
  */
 package com.taobao.themis.ability.basic.rum
 
@@ -87,13 +88,8 @@
         params: RUMStageParams,
         callback: IRUMResultEvents
     ) {
-        // The page is checked before the helper. With no page, an empty key gets
-        // containerPageNotFound instead of the empty onResult the helper would send first.
-        val tmsPage = context.getTMSPage()
-        if (tmsPage == null) {
-            callback.onError(ErrorResult.StandardError.containerPageNotFound(null))
-            return
-        }
+        // The helper alone decides the order of the checks, so an empty key gets the empty
+        // onResult even when there is no page.
         val rumExt = getStageRumExtension(context, params, callback)
         rumExt?.addStage(
             params.key,
@@ -115,38 +111,23 @@
     ) {
         // When the batch switch is off the call returns without invoking the callback at all.
         if (!TMSConfigUtils.enableBatchRum()) return
-        val tmsPage = context.getTMSPage()
-        if (tmsPage == null) {
-            callback.onError(ErrorResult.StandardError.containerPageNotFound(null))
-            return
-        }
-        // Matching is exact and case-sensitive. Any other string, such as "Standard", falls back
-        // to CUSTOM.
-        val target = when (params.target) {
-            "standard" -> TMSRumTarget.STANDARD
-            "container" -> TMSRumTarget.CONTAINER
-            "custom" -> TMSRumTarget.CUSTOM
-            else -> TMSRumTarget.CUSTOM
-        }
-        // A page without a RUM extension ends the call silently, with no error callback, unlike
-        // the single-item paths.
-        val rumExt = tmsPage.getExtension(IRUMPageExtension::class.java) ?: return
-        // 出于兼容性考虑，这里也把properties数据写入apm
-        val apmExtension = tmsPage.getExtension(IAPMPageExtension::class.java)
-        // The whole loop sits inside this let. If the page has no APM extension or procedure, no
-        // property reaches the RUM extension either.
-        apmExtension?.procedure?.let { procedure ->
-            params.properties.forEach {
-                val key = it.key
-                val value = it.value
-                // A null value is skipped for RUM but still handed to the APM procedure below. So
-                // {a: null} writes only to APM.
-                if (value != null) {
-                    rumExt.addProperty(key, value, target)
-                }
-                // 出于兼容性考虑，这里也把properties数据写入apm
-                procedure.addProperty(key, value)
+        // A null here means the missing page or RUM extension has already been reported.
+        val rumExt = findRumExtension(context, callback) ?: return
+        val target = parseTarget(params.target)
+        // The APM copy is optional. Without an APM extension or procedure only RUM is written.
+        val procedure = context.getTMSPage()
+            ?.getExtension(IAPMPageExtension::class.java)
+            ?.procedure
+        params.properties.forEach {
+            val key = it.key
+            val value = it.value
+            // A null value is skipped for RUM but still handed to the APM procedure below. So
+            // {a: null} writes only to APM, or nowhere when there is no procedure.
+            if (value != null) {
+                rumExt.addProperty(key, value, target)
             }
+            // 出于兼容性考虑，这里也把properties数据写入apm
+            procedure?.addProperty(key, value)
         }
     }
 
@@ -162,41 +143,30 @@
         callback: IRUMResultEvents
     ) {
         if (!TMSConfigUtils.enableBatchRum()) return
-        val tmsPage = context.getTMSPage()
-        if (tmsPage == null) {
-            callback.onError(ErrorResult.StandardError.containerPageNotFound(null))
-            return
-        }
-        val target = when (params.target) {
-            "standard" -> TMSRumTarget.STANDARD
-            "container" -> TMSRumTarget.CONTAINER
-            "custom" -> TMSRumTarget.CUSTOM
-            else -> TMSRumTarget.CUSTOM
-        }
-        val rumExt = tmsPage.getExtension(IRUMPageExtension::class.java) ?: return
-        // 出于兼容性考虑，这里也把stage数据写入apm
-        val apmExtension = tmsPage.getExtension(IAPMPageExtension::class.java)
-        // As with properties, stages are written to RUM only when an APM procedure exists.
-        apmExtension?.procedure?.let { procedure ->
-            params.stages.forEach {
-                // Null stage values are skipped for both RUM and APM.
-                if (it.value == null) {
-                    return@forEach
-                }
-                // The same string value is converted twice. RUM receives TMSCommonUtils.parseTime
-                // of it, while APM receives it converted from wall-clock time to system uptime.
-                rumExt.addStage(
-                    it.key,
-                    TMSCommonUtils.parseTime(it.value.toString()),
-                    target
-                )
-
-                // 出于兼容性考虑，这里也把stages数据写入apm
-                procedure.stage(
-                    it.key,
-                    TMSCommonUtils.convertSystemCurrentTimeToSystemUpTime(it.value.toString())
-                )
+        val rumExt = findRumExtension(context, callback) ?: return
+        val target = parseTarget(params.target)
+        // As with properties, the APM copy is optional and never holds back the RUM write.
+        val procedure = context.getTMSPage()
+            ?.getExtension(IAPMPageExtension::class.java)
+            ?.procedure
+        params.stages.forEach {
+            // Null stage values are skipped for both RUM and APM.
+            if (it.value == null) {
+                return@forEach
             }
+            // The same string value is converted twice. RUM receives TMSCommonUtils.parseTime
+            // of it, while APM receives it converted from wall-clock time to system uptime.
+            rumExt.addStage(
+                it.key,
+                TMSCommonUtils.parseTime(it.value.toString()),
+                target
+            )
+
+            // 出于兼容性考虑，这里也把stages数据写入apm
+            procedure?.stage(
+                it.key,
+                TMSCommonUtils.convertSystemCurrentTimeToSystemUpTime(it.value.toString())
+            )
         }
     }
 
@@ -212,11 +182,6 @@
         params: RUMPropertyParams,
         callback: IRUMResultEvents
     ) {
-        val tmsPage = context.getTMSPage()
-        if (tmsPage == null) {
-            callback.onError(ErrorResult.StandardError.containerPageNotFound(null))
-            return
-        }
         val rumExt = getPropertyRumExtension(context, params, callback)
         rumExt?.addProperty(
             params.key,
@@ -237,11 +202,6 @@
         params: RUMStageParams,
         callback: IRUMResultEvents
     ) {
-        val tmsPage = context.getTMSPage()
-        if (tmsPage == null) {
-            callback.onError(ErrorResult.StandardError.containerPageNotFound(null))
-            return
-        }
         val rumExt = getStageRumExtension(context, params, callback)
         rumExt?.addStage(
             params.key,
@@ -262,11 +222,6 @@
         params: RUMPropertyParams,
         callback: IRUMResultEvents
     ) {
-        val tmsPage = context.getTMSPage()
-        if (tmsPage == null) {
-            callback.onError(ErrorResult.StandardError.containerPageNotFound(null))
-            return
-        }
         val rumExt = getPropertyRumExtension(context, params, callback)
         rumExt?.addProperty(
             params.key,
@@ -303,6 +258,51 @@
 
 
     /**
+     * Maps the target name of a batch call to its TMSRumTarget. Matching is exact and
+     * case-sensitive. "custom" and any other string, such as "Standard", give CUSTOM.
+     */
+    private fun parseTarget(target: String?) = when (target) {
+        "standard" -> TMSRumTarget.STANDARD
+        "container" -> TMSRumTarget.CONTAINER
+        else -> TMSRumTarget.CUSTOM
+    }
+
+    /**
+     * Finds the RUM extension of the current page, for single-item and batch calls alike. A
+     * missing page or a missing extension sends exactly one error callback and returns null.
+     */
+    private fun findRumExtension(
+        context: IAbilityContext,
+        callback: IRUMResultEvents
+    ): IRUMPageExtension? {
+        val tmsPage = context.getTMSPage()
+        if (tmsPage == null) {
+            callback.onError(ErrorResult.StandardError.containerPageNotFound(null))
+            return null
+        }
+
+        return tmsPage.getExtension(IRUMPageExtension::class.java) ?: run {
+            callback.onError(ErrorResult.StandardError.containerExtensionNotFound(null))
+            null
+        }
+    }
+
+    /**
+     * Lookup of the single-item calls, made once their input is accepted. The instance is checked
+     * before the page, so a context with neither gets containerInstanceNotFound.
+     */
+    private fun findInstanceRumExtension(
+        context: IAbilityContext,
+        callback: IRUMResultEvents
+    ): IRUMPageExtension? {
+        if (context.getTMSInstance() == null) {
+            callback.onError(ErrorResult.StandardError.containerInstanceNotFound(null))
+            return null
+        }
+        return findRumExtension(context, callback)
+    }
+
+    /**
      * Checks in order: an empty key or value, then the instance, then the page, then the RUM
      * extension. The first failure sends exactly one callback and returns null. An empty key or
      * value counts as a no-op and gets onResult with an empty RUMResultCallbackParams, not an
@@ -317,22 +317,7 @@
             callback.onResult(RUMResultCallbackParams())
             return null
         }
-        val tmsInstance = context.getTMSInstance()
-        if (tmsInstance == null) {
-            callback.onError(ErrorResult.StandardError.containerInstanceNotFound(null))
-            return null
-        }
-
-        val tmsPage = context.getTMSPage()
-        if (tmsPage == null) {
-            callback.onError(ErrorResult.StandardError.containerPageNotFound(null))
-            return null
-        }
-
-        return tmsPage.getExtension(IRUMPageExtension::class.java) ?: run {
-            callback.onError(ErrorResult.StandardError.containerExtensionNotFound(null))
-            null
-        }
+        return findInstanceRumExtension(context, callback)
     }
 
 
@@ -351,21 +336,6 @@
             callback.onResult(RUMResultCallbackParams())
             return null
         }
-        val tmsInstance = context.getTMSInstance()
-        if (tmsInstance == null) {
-            callback.onError(ErrorResult.StandardError.containerInstanceNotFound(null))
-            return null
-        }
-
-        val tmsPage = context.getTMSPage()
-        if (tmsPage == null) {
-            callback.onError(ErrorResult.StandardError.containerPageNotFound(null))
-            return null
-        }
-
-        return tmsPage.getExtension(IRUMPageExtension::class.java) ?: run {
-            callback.onError(ErrorResult.StandardError.containerExtensionNotFound(null))
-            null
-        }
+        return findInstanceRumExtension(context, callback)
     }
 }
